Saving chemists to the cache is fire and forget. Both the bulk save and the single save only schedule the write, and nothing tells the caller when it has ended. A screen that finds no product lines for a chemist therefore cannot tell "nothing stored" from "still being written".

Let screens observe whether any chemist save is still under way. It should cover both kinds of save, stay on while overlapping saves run, and go off once the last one ends, even if its write fails. It should read as idle before the first save. Existing callers must keep working unchanged.

Both saveChemists and saveChemist build a DatabaseExecutor, move the subscription to SchedulerProvider.io() and return void. The comment in the bulk method says it plainly: the write is only scheduled there, and the Disposable from subscribe is dropped. Once either method returns, the caller holds nothing that says whether the rows have been written. The information does exist, because the lambda passed to subscribe knows exactly when its insert call ends, but it goes nowhere.

This matters because of how the reads are interpreted. isChemistPresent maps a row count through isPositive, so a count of 0 becomes false. That false has two meanings today: the chemist has no stored lines, or a save that would store them is still waiting on the io scheduler. The order screen's view model reads this flag and the chemist list repository starts the saves, so the two sides are separate and the reader has no natural way to learn about the writer. The cache is a singleton, which makes it the one place both of them already share.

I want the cache to expose a LiveData<Boolean> through isSavePending. LiveData is already the type the reads here return, so a view model can add it as another source without learning a new mechanism. The alternative the code suggests is to return the Disposable from each save, but that only serves whoever made the call, and a Disposable is a handle for cancelling more than a signal to observe. A completion callback has the same limit and would also run on the io thread, which is an easy trap for screen code.

A single boolean field flipped on and off is not enough, because saves can overlap. If a bulk save and a single save are both scheduled, the first to end would switch the flag off while the other is still running. So I keep a set of writes in progress. beginWrite adds a fresh token, endWrite removes it, and the LiveData changes only when the set goes from empty to non-empty or back again. I prefer tokens to a plain counter because removing the same token twice is harmless. Should an executor ever emit more than once, a counter would drop below zero or cancel out another save, while the set only reacts to the first removal.

Saves may be started on one thread and finish on another, so the change to the set and the post that follows have to happen under one lock. Otherwise a finishing write could find the set empty, a new save could post true, and the late false could then land on top of it and stay there. Holding the monitor of pendingWrites around both steps rules that order out. postValue only hands the value over to the main thread, so observers never run inside the lock.

Take saveChemist(42L, dto) with nothing else running. Under the present lines the call returns and the outside world sees no signal at all, either then or when the insert ends. Under the new lines the set goes from zero tokens to one and true is posted before the subscription starts. When insertChemist returns, the set is empty again and false is posted.

Now take a bulk save followed at once by saveChemist(42L, dto), with both still queued. The first call posts true, and the second finds the set non-empty and posts nothing. Whichever write ends first leaves one token behind and also posts nothing. Only the second ending posts false. An observer therefore sees one continuous busy period, however the two writes interleave.

Failure needs care. endWrite sits in a finally block inside the lambda, so a write that throws still leaves the set, and the exception travels on exactly as it does now. The flag thus means that no write is running, not that the last one succeeded, and the Javadoc should say so. One case remains open: if the executor fails before it emits the database, the lambda never runs and the token stays. It probably emits the database it was given without further work, but that still has to be checked.

There are two timing details for observers. Values are posted, so someone who starts a save and attaches an observer straight away on the main thread may first receive the earlier value and then true. Also, false says that the write call has ended, while the DAO's own LiveData delivers its refreshed count separately, so the two updates may arrive in either order. Neither defeats the purpose, but I would rather document them than let a screen rely on a stricter promise.

The flag should have a value before any save happens, or a mediator waiting on it would hang. The constructor posts false for that. I use postValue there instead of setValue because nothing in the constructor guarantees the main thread. Both save methods keep their parameters and void return, so the list repository's calls compile and behave as before.

A test should hold the io scheduler, call both saves, and check that the flag is true and remains true after the first write ends, then turns false after the second. Another should make the insert throw and check that the flag still returns to false. A third should observe a new cache and expect false without any save.

@@ -4,13 +4,15 @@
  * single save replaces the rows kept under one chemist id. Reads by chemist id return DAO LiveData
  * directly, and the presence check turns a row count into a Boolean. Writes go through a
  * DatabaseExecutor subscribed on SchedulerProvider.io(), and the lambda works on the database the
- * executor emits.
+ * executor emits. A save counts as pending from the call until its lambda ends, and isSavePending
+ * tells observers whether any save is still pending.
  */
 package app.repository;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.dalveno.generic.database.AppDatabase;
@@ -18,7 +20,9 @@
 
 import threading.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.TeamRecord;
 
@@ -31,9 +35,14 @@
     // Singleton
     private static ChemistCache instance;
     private final AppDatabase database;
+    // One token per save that has been scheduled and has not ended. Also the lock for savePending.
+    private final Set<Object> pendingWrites = new HashSet<>();
+    private final MutableLiveData<Boolean> savePending = new MutableLiveData<>();
 
     private ChemistCache(final AppDatabase database) {
         this.database = database;
+        // Posted, because the first getInstance call may come from any thread.
+        savePending.postValue(false);
     }
 
     /**
@@ -77,6 +86,15 @@
         return Transformations.map(database.chemistProductLineDao().countByChemistId(id), ChemistCache::isPositive);
     }
 
+    /**
+     * Tells whether any save started through this cache is still pending. False means that no write
+     * is running, not that the last one succeeded. Values are posted, so an observer attached right
+     * after a save may first get the previous value, and DAO LiveData may refresh slightly later.
+     */
+    public LiveData<Boolean> isSavePending() {
+        return savePending;
+    }
+
     private static Boolean isPositive(Integer number) {
         return number > 0;
     }
@@ -84,18 +102,54 @@
     @SuppressLint("CheckResult")
     public void saveChemists(final List<ChemistDTO> dtoList) {
         // The write is only scheduled here, and the Disposable returned by subscribe is dropped.
+        // Its end can be observed through isSavePending.
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        final Object write = beginWrite();
         flowable
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertChemists(dtoList, database));
+                .subscribe(database -> {
+                    try {
+                        insertChemists(dtoList, database);
+                    } finally {
+                        endWrite(write);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
     public void saveChemist(final Long id, final ChemistDTO dto) {
         DatabaseExecutor<AppDatabase> flowable = DatabaseExecutor.fromDatabase(database);
+        final Object write = beginWrite();
         flowable
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(database -> insertChemist(id, dto, database));
+                .subscribe(database -> {
+                    try {
+                        insertChemist(id, dto, database);
+                    } finally {
+                        endWrite(write);
+                    }
+                });
+    }
+
+    private Object beginWrite() {
+        final Object write = new Object();
+        // The post stays inside the lock, so a late false cannot overwrite the true of a new save.
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                savePending.postValue(true);
+            }
+            pendingWrites.add(write);
+        }
+        return write;
+    }
+
+    private void endWrite(final Object write) {
+        synchronized (pendingWrites) {
+            // Ending the same write twice has no effect.
+            if (pendingWrites.remove(write) && pendingWrites.isEmpty()) {
+                savePending.postValue(false);
+            }
+        }
     }
 
 }
